Every response is decoded into the expected model, whatever the status code. A 401 or 500 body gets decoded as if it were an AppBoot, Conversation or Message. The caller then receives a half-filled object that looks like a success. When the body is not valid for the codec at all, the exception escapes from the transport callback and the caller's callback never runs. Callers should only get a decoded model for a successful (2xx) response with a body that decodes. In every other case they should still get a response carrying the status code and headers, with no body.

Today each request method builds its own anonymous RawCallback. Inside it, the method calls codec.decode on responseText with a fixed model class, then wraps the result in the matching response type together with statusCode and headers. Six methods follow this pattern: postAppBoot, createConversation, fetchConversations, trackUserEvent, sendMessage and updateAppUser. The status code is passed through to the response object, but nothing looks at it before decoding. So the codec is handed an error body and asked to turn it into a success model.

This fails in two ways. First, an error body that is valid JSON probably decodes into the requested class with most fields left unset, because a lenient JSON codec skips names it does not know. The caller then holds an AppBoot or Conversation that is not null but means nothing. Second, a body the codec cannot parse, such as an HTML error page from a proxy, makes decode throw. That exception propagates out of onResponse into the transport, so callback.onResult is never reached. The caller waits for a result that never comes. The service layer passes ResponseCallbacks for app boot, conversation creation, sending messages, fetching conversations and tracking user events, so all of these paths are affected.

Here is a concrete case. Take postAppBoot answered with status 401 and the text {"error":"invalid_auth"}. Today the callback probably receives an AppBootResponse with status 401 and an AppBoot whose fields are all unset. After the change it receives an AppBootResponse with status 401, the same headers and a null body. Now take sendMessage answered with status 200 and an HTML page. Today decode throws and the caller hears nothing. After the change the caller gets a MessageResponse with status 200 and a null body, so it can at least react.

The fix belongs where the decoding happens, so all six callbacks behave the same way. Patching each anonymous class separately would mean writing the same status check and the same try/catch six times. Those copies would drift apart, just as the decode calls already differ slightly in shape from method to method. I would rather pull the shared part out once. Each method then states only what differs: the model class and how to build its response object.

The shared logic will be a protected decodeBody(statusCode, responseText, type). It returns null when the status is outside 2xx or the text is empty. Otherwise it calls codec.decode and returns null if that throws a RuntimeException. The catch mirrors how parsePollInterval already treats a malformed Poll-Interval value: it swallows NumberFormatException and falls back to a neutral result. Catching RuntimeException rather than a codec-specific type keeps the class free of any dependency on the concrete JSON library, because ApiCodec is an interface here. The 2xx test sits in its own small protected isSuccess, so the boundary can be tested directly.

The callbacks will extend a private abstract inner class, DecodingCallback, which is parameterised by the model type and the response type. It holds the model class and the caller's ResponseCallback and implements onResponse. When the callback is null it does nothing. Otherwise it calls decodeBody and passes the result to an abstract createResponse(statusCode, headers, body), whose return value goes to callback.onResult. It has to be an inner class rather than a static nested one because it calls decodeBody, which uses the codec field. Each anonymous subclass spells out its type arguments, because the file avoids lambdas and an anonymous class cannot use the diamond.

Another option is to stop decoding in ApiClient and hand the raw status to callers. That would break the ResponseCallback contract: every caller would suddenly need to know about codecs. A third option is to decode errors into a separate error model. The codec has no error type to decode into, and the response classes take exactly one model in their constructors, so that would mean changing types defined elsewhere. Returning null keeps every response constructor call exactly as it is today.

Keeping the null-callback check inside DecodingCallback preserves an existing behaviour that postAppBoot's documentation promises: with a null callback the request is still made and the response is dropped. Just as today, nothing is decoded in that case, since today the check already guards the decode as well. trackEvent passes a null RawCallback straight to putJson and does not go through this path, so it stays as it is.

fetchConversations and updateAppUser both copy the Poll-Interval header into their responses through parsePollInterval. I keep that step inside their createResponse overrides and run it whatever the status. Parsing the header never depended on the body, and a server that rate-limits with an error status may still want to steer the polling interval. The comment in fetchConversations about falling back to 0 stays, with a note that the header is read for any status.

For the edge cases: a 204 with empty text now yields a null body without calling the codec at all. Today the codec is asked to decode an empty string, which a JSON codec probably answers with null anyway, so nothing visible changes there. Status 199 and 300 fall outside the success range and give null, while 200 and 299 are decoded. A redirect status that reaches this layer is treated as not successful. The bounds in isSuccess are inclusive of 200 and exclusive of 300.

Callers will notice one thing: on a non-2xx status, or on a body that does not decode, the model inside the response is now null where it used to be a partly empty object or an exception. Any caller that dereferences the body without checking the status would have been working with meaningless data before. It now has to handle null. The service layer probably already branches on the status code in its callbacks, but that still has to be checked. Successful responses keep exactly the same model, status and headers as before.

The file header describes the anonymous callbacks as always decoding the response text. That is no longer true, so I rewrite that paragraph to say decoding happens only for a 2xx status and that the body is null otherwise. The RawCallback documentation mentions that each request method adapts it to a typed ResponseCallback. I update it to point at the shared adapter. The codec field comment and the ApiCodec comment stay accurate as they are.

A test alongside the existing parsePollInterval check should pin down decodeBody directly with a stub codec. It should cover four cases. Status 404 with valid JSON returns null and never calls decode. Status 200 with text returns whatever the stub returns. Status 200 where the stub throws returns null instead of propagating. Status 200 with empty text returns null without calling decode. isSuccess deserves boundary cases at 199, 200, 299 and 300. Through a stub transport, one end-to-end case per shape is worth having: postAppBoot with 401 should deliver status 401 and a null body, and fetchConversations with 503 and a Poll-Interval of 30 should still deliver 30.

No names that other code depends on change. The public request methods keep their signatures. RawCallback, ApiCodec and HttpTransport are untouched. parsePollInterval and buildHeaders behave as before, and the transport still receives the same URLs, headers and bodies.

@@ -2,9 +2,11 @@
  * Wraps a set of REST endpoints behind typed methods. Each request method builds a parameter map
  * or body and a URL under the base URL set by setHost. It then hands them to the HttpTransport
  * through postJson, putJson or postForm, which attach the headers from buildHeaders. The transport
- * reports back through a RawCallback, and the anonymous callbacks decode the response text with
- * the ApiCodec into a model class. They wrap it with the status code and headers in a response
- * object for the caller's ResponseCallback. Tokens and the user id are read when each request is
+ * reports back through a RawCallback, and each request's DecodingCallback decodes the response
+ * text with the ApiCodec into a model class when the status is 2xx, leaving the body null for any
+ * other status, an empty body or text that does not decode. It wraps the result with the status
+ * code and headers in a response object for the caller's ResponseCallback. Tokens and the user id
+ * are read when each request is
  * built, so setting them affects only later requests.
  */
 package io.dalvinia.core.facade;
@@ -109,14 +111,14 @@
             params.put("pushNotificationDeviceToken", token);
         }
 
-        postJson(this.baseUrl + "/appboot", params, new RawCallback() {
-            @Override
-            public void onResponse(int statusCode, Map<String, String> headers, String responseText) {
-                if (callback != null) {
-                    callback.onResult(new AppBootResponse(statusCode, headers, codec.decode(responseText, AppBoot.class)));
-                }
-            }
-        });
+        postJson(this.baseUrl + "/appboot", params,
+                new DecodingCallback<AppBoot, AppBootResponse>(AppBoot.class, callback) {
+                    @Override
+                    protected AppBootResponse createResponse(int statusCode, Map<String, String> headers,
+                                                             AppBoot body) {
+                        return new AppBootResponse(statusCode, headers, body);
+                    }
+                });
     }
 
     /**
@@ -126,15 +128,14 @@
         Map<String, Object> params = new HashMap<>();
 
         params.put("appUserId", appUserId);
-        postJson(this.baseUrl + "/conversations", params, new RawCallback() {
-            @Override
-            public void onResponse(int statusCode, Map<String, String> headers, String responseText) {
-                if (callback != null) {
-                    callback.onResult(new ConversationResponse(statusCode, headers,
-                            codec.decode(responseText, Conversation.class)));
-                }
-            }
-        });
+        postJson(this.baseUrl + "/conversations", params,
+                new DecodingCallback<Conversation, ConversationResponse>(Conversation.class, callback) {
+                    @Override
+                    protected ConversationResponse createResponse(int statusCode, Map<String, String> headers,
+                                                                  Conversation body) {
+                        return new ConversationResponse(statusCode, headers, body);
+                    }
+                });
     }
 
     /**
@@ -165,20 +166,19 @@
         Map<String, Object> params = new HashMap<>();
 
         params.put("appUserId", appUserId);
-        postForm(this.baseUrl + "/conversations", params, new RawCallback() {
-            @Override
-            public void onResponse(int statusCode, Map<String, String> headers, String responseText) {
-                if (callback != null) {
-                    ConversationListResponse response = new ConversationListResponse(statusCode, headers,
-                            codec.decode(responseText, ConversationList.class));
-
-                    // Copies the server's Poll-Interval header into the response, falling back to
-                    // 0 as parsePollInterval does.
-                    response.setPollInterval(parsePollInterval(headers));
-                    callback.onResult(response);
-                }
-            }
-        });
+        postForm(this.baseUrl + "/conversations", params,
+                new DecodingCallback<ConversationList, ConversationListResponse>(ConversationList.class, callback) {
+                    @Override
+                    protected ConversationListResponse createResponse(int statusCode, Map<String, String> headers,
+                                                                      ConversationList body) {
+                        ConversationListResponse response = new ConversationListResponse(statusCode, headers, body);
+
+                        // Copies the server's Poll-Interval header into the response, falling back to
+                        // 0 as parsePollInterval does; the header is read whatever the status.
+                        response.setPollInterval(parsePollInterval(headers));
+                        return response;
+                    }
+                });
     }
 
     /**
@@ -191,17 +191,14 @@
 
         params.put("name", eventName);
         params.put("user", user);
-        postJson(this.baseUrl + String.format("/appusers/%s/event", appUserId), params, new RawCallback() {
-            @Override
-            public void onResponse(int statusCode, Map<String, String> headers, String responseText) {
-                if (callback != null) {
-                    TrackEventResponse response = new TrackEventResponse(statusCode, headers,
-                            codec.decode(responseText, Event.class));
-
-                    callback.onResult(response);
-                }
-            }
-        });
+        postJson(this.baseUrl + String.format("/appusers/%s/event", appUserId), params,
+                new DecodingCallback<Event, TrackEventResponse>(Event.class, callback) {
+                    @Override
+                    protected TrackEventResponse createResponse(int statusCode, Map<String, String> headers,
+                                                                Event body) {
+                        return new TrackEventResponse(statusCode, headers, body);
+                    }
+                });
     }
 
     /**
@@ -215,13 +212,11 @@
         params.put("authorId", message.getAuthorId());
         params.put("text", message.getText());
         postJson(this.baseUrl + String.format("/conversations/%s/messages", conversation.getId()), params,
-                new RawCallback() {
-                    @Override
-                    public void onResponse(int statusCode, Map<String, String> headers, String responseText) {
-                        if (callback != null) {
-                            callback.onResult(new MessageResponse(statusCode, headers,
-                                    codec.decode(responseText, Message.class)));
-                        }
+                new DecodingCallback<Message, MessageResponse>(Message.class, callback) {
+                    @Override
+                    protected MessageResponse createResponse(int statusCode, Map<String, String> headers,
+                                                             Message body) {
+                        return new MessageResponse(statusCode, headers, body);
                     }
                 });
     }
@@ -231,18 +226,17 @@
      * reply is decoded as AppUserData and carries the Poll-Interval value like fetchConversations.
      */
     public void updateAppUser(String appUserId, AppUser appUser, final ResponseCallback<AppUserResponse> callback) {
-        putJson(this.baseUrl + String.format("/appusers/%s", appUserId), appUser, new RawCallback() {
-            @Override
-            public void onResponse(int statusCode, Map<String, String> headers, String responseText) {
-                if (callback != null) {
-                    AppUserResponse response = new AppUserResponse(statusCode,
-                            headers, codec.decode(responseText, AppUserData.class));
-
-                    response.setPollInterval(parsePollInterval(headers));
-                    callback.onResult(response);
-                }
-            }
-        });
+        putJson(this.baseUrl + String.format("/appusers/%s", appUserId), appUser,
+                new DecodingCallback<AppUserData, AppUserResponse>(AppUserData.class, callback) {
+                    @Override
+                    protected AppUserResponse createResponse(int statusCode, Map<String, String> headers,
+                                                             AppUserData body) {
+                        AppUserResponse response = new AppUserResponse(statusCode, headers, body);
+
+                        response.setPollInterval(parsePollInterval(headers));
+                        return response;
+                    }
+                });
     }
 
     /**
@@ -286,8 +280,57 @@
     }
 
     /**
+     * True for the 2xx range only, from 200 up to and including 299.
+     */
+    protected boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Decodes the body of a finished request into the given model class. Only a 2xx status with
+     * non-empty text is decoded; any other status, an empty body, or text the codec cannot decode
+     * gives null, so an error body is never mistaken for the expected model.
+     */
+    protected <T> T decodeBody(int statusCode, String responseText, Class<T> type) {
+        if (!isSuccess(statusCode) || StringUtils.isEmpty(responseText)) {
+            return null;
+        }
+
+        try {
+            return codec.decode(responseText, type);
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Adapts a RawCallback to a typed ResponseCallback: the body is decoded through decodeBody and
+     * wrapped with the status code and headers by createResponse. With a null callback the
+     * response is dropped without decoding.
+     */
+    private abstract class DecodingCallback<T, R> implements RawCallback {
+        private final Class<T> modelType;
+        private final ResponseCallback<R> callback;
+
+        DecodingCallback(Class<T> modelType, ResponseCallback<R> callback) {
+            this.modelType = modelType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(int statusCode, Map<String, String> headers, String responseText) {
+            if (callback != null) {
+                callback.onResult(createResponse(statusCode, headers,
+                        decodeBody(statusCode, responseText, modelType)));
+            }
+        }
+
+        protected abstract R createResponse(int statusCode, Map<String, String> headers, T body);
+    }
+
+    /**
      * Receives the raw status, headers and body text of a finished request; each request method
-     * adapts it to a typed ResponseCallback.
+     * adapts it to a typed ResponseCallback through a DecodingCallback.
      */
     public interface RawCallback {
         void onResponse(int statusCode, Map<String, String> headers, String responseText);
